When the search result screen is already open and is reused for a new launch, the "query_string" carried by that launch is ignored and the old search stays up. The screen should search for the newly requested text and show its results, without opening a second copy. A launch that carries no query should leave the current search alone.

Today the only path from a stored query to a search is onStart: it copies queryString into a local, and when that is not null it asks the view model to take it through setQuery, then calls performSearch and moves to SEARCH_RESULT if the answer is true. Nothing there looks at an intent delivered to an instance that already exists. If Android reuses the screen, for instance because a launch carries FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent, and this class has no handling of its own for it. Other parts of the app do start this activity by explicit class; whether any of them asks for reuse today still has to be checked, but the screen should cope when one does.

I override onNewIntent and let it read "query_string" from the delivered intent. Just updating queryString there and leaving the rest to onStart is tempting, but it is not enough: an activity that is already on top is only paused and resumed around onNewIntent, so onStart does not follow. The search has to start from onNewIntent itself. To keep one set of rules for both paths, I move the body of the onStart condition into a private submitQuery and call it from both places, so the setQuery check still decides whether anything is searched.

Take a screen opened with "cats" that is on top when an intent with "dogs" arrives. Under the present lines queryString stays "cats" and no search is made for "dogs". Under the new ones queryString becomes "dogs" and submitQuery("dogs") runs, so if setQuery returns true the search is performed and the page becomes SEARCH_RESULT. If an intent without the extra arrives instead, getStringExtra gives null and the method returns early, leaving queryString, the stored intent and the view model as they were.

Updating queryString matters as well as searching, because otherwise the next onStart would hand "cats" back to the view model. I also call setIntent, since a recreated activity probably reads its query from getIntent and would otherwise fall back to the first one. If onStart does run after onNewIntent, the same query is submitted twice. setQuery probably returns false for an unchanged value, and onStart already repeats its query on every start, so this brings no new kind of call. The comment on the lazy view model says its value is read only from onCreate and onStart, which stops being true, so it has to name onNewIntent too; that is also a main thread callback, so going without locking remains fine.

A test should launch with one query, deliver a second intent to the same instance, and check that the second query is searched and the results page is current. It should then stop and start the activity and confirm the second query is the one submitted. A further case should deliver an intent with no query and check that nothing changes.

@@ -33,8 +33,8 @@
     public String queryString;
 
     public SearchResultActivity() {
-        // LazyThreadSafetyMode.NONE does no locking; the value is only read from onCreate and
-        // onStart.
+        // LazyThreadSafetyMode.NONE does no locking; the value is only read from onCreate, onStart
+        // and onNewIntent, all on the main thread.
         viewModel = BitmapLoader.lazy(LazyThreadSafetyMode.NONE, new MultiStepTask(19, this));
     }
 
@@ -80,15 +80,34 @@
         final String query = this.queryString;
 
         if (query != null) {
-            final SearchViewModel vm = (SearchViewModel)
-                    (((LazyHolder)viewModel).getValue());
+            submitQuery(query);
+        }
+    }
 
-            // The search and the switch to the results page happen only when setQuery returns
-            // true.
-            if (vm.setQuery(query)) {
-                vm.performSearch();
-                vm.setPage(SearchPage.SEARCH_RESULT);
-            }
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String query = intent.getStringExtra("query_string");
+        // An intent without a query leaves the current search as it is.
+        if (query == null) return;
+
+        // Both are updated so that a later onStart or a recreation uses the newest query.
+        setIntent(intent);
+        this.queryString = query;
+
+        // onStart does not follow when the activity is already on top, so the search starts here.
+        submitQuery(query);
+    }
+
+    private void submitQuery(String query) {
+        final SearchViewModel vm = (SearchViewModel)
+                (((LazyHolder)viewModel).getValue());
+
+        // The search and the switch to the results page happen only when setQuery returns true.
+        if (vm.setQuery(query)) {
+            vm.performSearch();
+            vm.setPage(SearchPage.SEARCH_RESULT);
         }
     }
 }
